The two QR login screens and the web sign-in form show the code's text or the sign-in page's address as plain text. A user who wants to open it on another device or in a browser has to retype a long string by hand. The user should be able to copy that text to the clipboard with one tap on all three screens, and see whether the text now on screen has already been copied, because a refresh can replace it. While there is no text yet, the screens should look as they do today. Existing callers must keep working unchanged.

All three login screens treat the sign-in text the same way: if `qr` in the `LoginUiState` is not empty, it goes to `PlainText`, and otherwise nothing is drawn. `LoginUiState` holds either the QR code's text or the sign-in page's address there, and in both cases the string is only useful somewhere else, in a browser or on another device. The present lines draw it and give no action for it, so the user has to read it and type it again.

The natural remedy is a copy button directly under the text. The platform already has a translated label for it, `android.R.string.copy`, so no new string resource is needed. `Activity` gives access to the clipboard service, and every screen already has an activity to hand. That keeps the signatures of the public functions as they are, so the login activities that call them need no change.

The same condition and the same `PlainText` call stand in three places, and each would now need a button, a remembered flag and a clipboard call as well. I put all of that into one private composable, `SignInText`, which takes the activity, the title resource and the `LoginUiState`. The QR screen that reads its state from `activity.ui` can pass exactly that object, so it needs no separate variant. The title serves as the label of the clip, which describes the content better than a fixed word would.

A tap should have a visible effect, since older Android versions show nothing when an app writes to the clipboard. I considered writing a message to `ui.status`, but that line belongs to the login flow and probably gets overwritten while the login is being checked, and a message would need a new translated string. A tick after the button's label avoids both problems. The flag lives in `remember(text)`, so it belongs to one particular text and starts again at false when a refresh brings a different one. That matters because an old code on the clipboard is probably useless after a refresh.

Take a `qr` value of `https://example.com/a`. Under the present lines the screen draws that string and goes straight on to the status line, or to the first input on the web form. Under the new lines the string is followed by a button reading "Copy" in an English locale; after a successful tap the clipboard holds `https://example.com/a` and the button reads "Copy ✓". If `qr` then becomes `https://example.com/b`, the button reads "Copy" again. With `qr` equal to the empty string, `SignInText` returns before it draws anything, so neither the text nor the button appears, just as nothing appears there now.

Copying can fail: the clipboard service may be missing, or `setPrimaryClip` may throw a runtime exception when the system refuses the clip. Neither should bring down a login screen, so `copyText` returns false in both cases and the tick is set only from its result. A failed tap therefore leaves the button without a tick, which is accurate even if it is quiet. The tick says that this text was copied from here; it does not follow what other apps put on the clipboard later, and I think watching for that would be too much for this purpose.

The comment on `showQr` lists what the screen contains, so it has to mention the copy button. The button sits between the text and whatever follows it, and the order of the existing elements stays the same.

A test should pin down that an empty `qr` yields no copy button on any of the three screens, and that a tap puts exactly the shown text on the clipboard and adds the tick. It should also check that changing `qr` clears the tick, and that a clipboard that throws leaves the label without one.

@@ -1,6 +1,9 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -19,11 +22,36 @@
     @Suppress("UNCHECKED_CAST")
     private fun show(host: ComposeViewHost, content: @Composable () -> Unit) = host.setContent(content as Function2<Any?, Any?, *>)
 
+    /**
+     * The QR code's text (or the sign-in page's address), once there is one, with a button that copies it. The button
+     * carries a tick after copying, until the text changes.
+     */
+    @Composable
+    private fun SignInText(activity: Activity, title: Int, ui: LoginUiState) {
+        val text = ui.qr
+        if (text.isEmpty()) return
+        var copied by remember(text) { mutableStateOf(false) }
+        val label = activity.getString(android.R.string.copy)
+        PlainText(text)
+        PlainButton(if (copied) "$label ✓" else label) { copied = copyText(activity, title, text) }
+    }
+
+    /** Puts text on the clipboard, labelled with the screen's title; false if there is no clipboard or it refuses. */
+    private fun copyText(activity: Activity, title: Int, text: String): Boolean {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(title), text))
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
     @JvmStatic fun showNeteaseQr(host: ComposeViewHost, activity: NeteaseQrLoginActivity) = show(host) {
         PlainLayout(UiNode.Kind.COLUMN) {
             PlainText(activity.getString(R.string.login_netease_qr_title))
             PlainText(activity.getString(R.string.login_qr_hint))
-            if (activity.ui.qr.isNotEmpty()) PlainText(activity.ui.qr)
+            SignInText(activity, R.string.login_netease_qr_title, activity.ui)
             PlainText(activity.ui.status)
             PlainLayout(UiNode.Kind.ROW) {
                 PlainButton(activity.getString(R.string.login_refresh)) { QrLoginClickListener(activity, 1).onClick(null) }
@@ -33,12 +61,12 @@
         }
     }
 
-    /** A QR screen: title, hint, the code's text, status, refresh and cancel. */
+    /** A QR screen: title, hint, the code's text with its copy button, status, refresh and cancel. */
     @JvmStatic fun showQr(host: ComposeViewHost, activity: Activity, title: Int, ui: LoginUiState, refresh: Runnable) = show(host) {
         PlainLayout(UiNode.Kind.COLUMN) {
             PlainText(activity.getString(title))
             PlainText(activity.getString(R.string.login_qr_hint))
-            if (ui.qr.isNotEmpty()) PlainText(ui.qr)
+            SignInText(activity, title, ui)
             PlainText(ui.status)
             PlainLayout(UiNode.Kind.ROW) {
                 PlainButton(activity.getString(R.string.login_refresh)) { refresh.run() }
@@ -57,7 +85,7 @@
         var b by remember { mutableStateOf("") }
         PlainLayout(UiNode.Kind.COLUMN) {
             PlainText(activity.getString(title))
-            if (ui.qr.isNotEmpty()) PlainText(ui.qr)
+            SignInText(activity, title, ui)
             PlainInput(a, activity.getString(first)) { a = it }
             if (second != 0) PlainInput(b, activity.getString(second)) { b = it }
             PlainLayout(UiNode.Kind.ROW) {
